When checkout is tapped without a loaded default address, the screen only shows the toast "地址不能为空。". The user then has to find the address row on their own. An empty item list gets that same address toast, which is misleading.

Checkout should tell these two cases apart. A missing address should offer to open the address screen directly. An empty list should say that there is nothing to check out.

Today the checkout branch of onClick first builds cart_id from the rows in lists. After the payment-password check it tests one combined condition: cart_id must be non-empty and dizhiid must not be "". If either part fails, the same toast "地址不能为空。" appears. The comment above that condition already admits that an empty cart also gets the address toast. There are two distinct failures behind one message, and neither gives the user a way forward.

I split the condition into two ordered checks. If cart_id is empty, meaning lists has no rows, a toast says there is nothing to check out. This happens when the item request has not returned yet, or when it returned no list. Otherwise, if dizhiid is still "", a dialog explains that the address is missing and offers "现在去设置". The positive button opens ShouHuoRenActivity, which is the same screen the address row opens. "取消" just closes the dialog. When both values are present, the existing path runs unchanged: trim the trailing comma, log, and call loaddingdan. The dialog is built like the file's existing password dialogs, using AlertDialog.Builder with a title of "提示", a positive and a negative button, then create and show. So it needs no new imports and stays in the file's style. I put it in a small private method next to loaddingdan so the switch case stays readable.

I deliberately do not call finish() in the positive handler, unlike the password dialog in onClick. The user should come back to this same checkout with the items still loaded. ShouHuoRenActivity sets ConfirmShoppingCarActivity.index to 1, and onResume probably refetches the default address once that flag is non-zero. So dizhiid should be filled on return without extra work here. I also considered simply opening the address screen without asking. But an unexpected navigation on a checkout button is jarring, and a dialog matches how the missing-password case is already handled.

Some things stay where they are. The password check still runs first and still breaks out of the case before these checks. The empty-list check comes before the address check, so a user with neither sees the items message first. That message is the more fundamental one, because setting an address would not make checkout possible. The stale comment about the empty cart getting the address toast has to be replaced, since it becomes false. A test should pin down three cases. An empty lists gives the items toast and no dialog. A non-empty lists with an empty dizhiid shows a dialog whose positive button starts ShouHuoRenActivity without finishing this activity. Both present reaches loaddingdan with the trimmed ids.

Here are two examples. With lists empty and dizhiid "", today's code shows "地址不能为空。". The new code shows "没有可结算的商品。". With rows whose ids are 3 and 7 and dizhiid still "", cart_id is "3,7,". Today that gives the address toast. Now it shows the dialog, and confirming it opens ShouHuoRenActivity. With the same rows and dizhiid "12", both versions trim cart_id to "3,7" and call loaddingdan.

@@ -512,9 +512,13 @@
 				break;
 			}
 
-			// Needs at least one row and an address id from getdress; an empty cart also gets the
-			// address toast.
-			if (cart_id.length() > 0 && !dizhiid.equals("")) {
+			// Needs at least one row and an address id from getdress. An empty list gets its own
+			// toast; a missing address offers to open the address screen.
+			if (cart_id.length() == 0) {
+				showToast("没有可结算的商品。");
+			} else if (dizhiid.equals("")) {
+				showNoAddressDialog();
+			} else {
 
 				// Drops the trailing comma: "3,7," becomes "3,7".
 				cart_id = cart_id.substring(0, cart_id.length() - 1);
@@ -522,15 +526,35 @@
 				Log.e("dizhi", dizhiid);
 				Log.e("cart_id", cart_id);
 				loaddingdan();
-			} else {
-
-				showToast("地址不能为空。");
 			}
 
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提示设置收货地址. The positive button opens ShouHuoRenActivity without finishing this
+	 * screen, so the user comes back to the same checkout.
+	 */
+	private void showNoAddressDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(
+				ConfirmShoppingCarActivity.this);
+		alertDialog.setTitle("提示");
+		alertDialog.setMessage("地址不能为空，是否现在去设置默认地址？");
+		alertDialog.setPositiveButton("现在去设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent it = new Intent(ConfirmShoppingCarActivity.this,
+						ShouHuoRenActivity.class);
+				startActivity(it);
+			}
+		});
+		alertDialog.setNegativeButton("取消", null);
+		AlertDialog sd = alertDialog.create();
+		sd.show();
 	}
 
 	/**
